Clinic settings can be created and have their values changed, but a setting can never be removed once stored. A retired or wrongly saved setting stays in the clinic's list. Callers need a way to delete one setting of a clinic by its name, and to learn whether anything was removed.

The helper writes rows into CLINIC_SETTINGS in two ways. writeSetting inserts a new row on every call. updateSetting changes only setting_value of the row that matches the clinic id and name. Nothing ever deletes a row. A setting that is no longer wanted therefore keeps coming back from readClinicSettings and readClinicSettingsAtName. The settings manager loads the whole clinic list and decides between writing and updating, so a stale row keeps affecting that decision as well.

I will add a delete method that copies the shape of updateSetting. It uses the same where clause, "setting_clinic_id= ? and setting_name= ?", and the same argument order, with the clinic id as a string and then the name. It opens a writable handle from _db, closes it before returning, and logs in the same way as the other write methods. I make it synchronized, like updateSetting and the MobileSetting overload of writeSetting, so that a delete and an update through one instance do not interleave. It returns the row count from db.delete rather than a boolean. Because writeSetting can leave duplicate rows for one name, a count above 1 tells the caller that all of them are gone. I don't add a MobileSetting overload: only the name is needed, so converting to an entity would add nothing. I will also update the class header comment so it mentions deletion.

For edge cases: the name comparison in SQLite is exact and case-sensitive, which matches the equals check in readClinicSettingsAtName. A clinic or name with no rows gives 0 and changes nothing. A null name cannot be bound as a selection argument, so callers must pass a real name, as they already must for updateSetting. No other method changes.

Here is an example. Clinic 1 holds PhoneValidationMode=2. Today there is no way to drop it, and readClinicSettingsAtName(1, "PhoneValidationMode") always returns the row. With the new method, deleteSetting(1, "PhoneValidationMode") returns 1, and the same lookup then returns null. deleteSetting(2, "PhoneValidationMode") returns 0 and leaves clinic 1 untouched. A test should check these cases, including two rows written under one name being removed together with a count of 2.

@@ -4,7 +4,7 @@
  * the private readAllSettings(Cursor) mapper and close the database afterwards. Lookups by name go
  * through readClinicSettings, and updateSetting re-reads the stored row after a successful update
  * to fill in its id. The MobileSetting overloads only convert to MobileSettingsEntity and
- * delegate.
+ * delegate. deleteSetting removes the rows of one setting, matched by clinic id and name.
  */
 package ru.jalnezo.simedpatientcommon.core.database;
 
@@ -200,6 +200,23 @@
         entity.system = system;
 
         return updateSetting(entity);
+    }
+
+    /**
+     * Removes every row of the clinic whose setting_name equals name exactly, case-sensitive, and
+     * returns how many rows were deleted; 0 when nothing matched.
+     */
+    public synchronized int deleteSetting(int clinicId, String name){
+        SLogger.i(this.getClass().getSimpleName(), "Удаление настройки для клиники " + clinicId + ": " + name);
+        SQLiteDatabase db = _db.getWritableDatabase();
+
+        int count = db.delete(
+            "CLINIC_SETTINGS", // таблица
+            "setting_clinic_id= ? and setting_name= ?",  // условие удаления
+            new String[] {String.valueOf(clinicId), name});
+
+        db.close();
+        return count;
     }
 
     //Утилитный метод. Преобразует результат запроса к БД в список объектов.
